BasicIntegerField has no notion of which numbers make sense for a field. A count that cannot be negative still accepts a minus sign, and the only message the field can show is the one for an empty value.

Let a caller optionally state the lowest and highest allowed number. The field should then show those limits below the input, mark a number outside them as an error without nagging while it is still being typed, and refuse the minus sign when no negative number is allowed. Out-of-range input must still reach the caller. Fields without limits must behave as they do today.

The field treats every signed integer as equally good. transformInput turns the first '.' into '-', drops any later '.', and keeps a '-' only at index 0. Nothing in that filter depends on what the number stands for, so a field for a count accepts "-5" as readily as a field for a temperature.

The row below the field has the same limitation. It renders FieldErrorTextView only when hasError is true, and the text is always logbook_edit_error_empty. A caller that sets hasError because a number is too large would therefore show the message for an empty field, judging by the resource name. The field has no way to say which numbers are acceptable, either before or after the user types one.

I want one optional parameter, allowedRange, of type LongRange? with null as its default. A single range is better than two separate bounds, because the check and the displayed text both need the two ends together. Long is wide enough for typed input: maxLength is 18, and any integer of at most 18 characters fits in a Long. An open side can be written with Long.MIN_VALUE or Long.MAX_VALUE, so "not negative" is 0..Long.MAX_VALUE.

The position of the parameter matters for source compatibility. onValueChange is the last parameter, and Compose callers probably pass it as a trailing lambda, which only works while it stays last. So allowedRange goes between hasError and onValueChange. A call that passes every argument by position, with the lambda inside the parentheses, would stop compiling. I think such calls are unlikely with this many parameters, but a build of the whole project has to confirm it.

The simplest rule would be to reject any edit that leaves the range, but that makes some valid numbers impossible to type. With 10..50, the user has to pass through "1" to reach "12", and "1" is outside the range. Clamping when the field loses focus is also wrong, because it silently replaces what the user entered with a number they never chose. I prefer to let the number through and mark it. The caller owns value and can decide whether it may be saved.

The minus sign is the one thing I do block. If allowedRange.first is zero or more, no text starting with '-' can ever become a valid number other than zero by typing further digits, so keeping the sign gains nothing. I add isSignAllowed to the condition that keeps a '-' at index 0. Because '.' is replaced by '-' before the filter runs, that one condition also covers a typed '.'.

Take the raw input ".5" in a field for 0..100. Today the replacement gives "-5", the '-' is at index 0, and the filter keeps it. With the range set, the replacement still gives "-5", but isSignAllowed is false and the filtered text is "5". Without a range, or with one such as -50..50, isSignAllowed is true and the result is "-5" as before.

There is one consequence for existing data. If the caller supplies "-5" as value to a field whose range starts at 0, that text does not go through transformInput on arrival, so it is displayed as it is and reported as out of range. The next edit loses the sign, so adding a 3 gives "53". I accept this, since the stored number was already invalid and the error makes that plain before the user touches the field.

The check needs to know whether the user is still typing. Appending a digit to a number only moves it away from zero or leaves it at zero. So for text without a sign, exceeding range.last is final, while being below range.first may only mean that the number is unfinished. For text starting with '-', the roles are swapped. While the field is focused I report only the final case, and once focus is gone I report any number that is not in the range.

For 10..50, this means "1" is not reported while the field has focus, because 1 is not greater than 50. When focus leaves, 1 is not in 10..50 and the error appears. For "250" in a field for 0..100, 250 is greater than 100, so the error shows at once, even while typing. Under the present lines, neither input produces any message unless the caller sets hasError, and then it is the wrong one.

Text that is not a number yet must stay quiet. Both "" and "-" give null from toLongOrNull, and isOutsideRange returns false for null. An empty field therefore remains the caller's business through hasError, exactly as today. I run the check on textFieldValue.value.text rather than on value, so the message always belongs to the text on the screen.

Focus is already observed by onFocusChanged, which moves the selection to the end when the field gains focus. I only need to record focusState.isFocused there, ahead of that branch, so that both gaining and losing focus are captured. The outline gets isError from the range check alone. Tying it to hasError as well would change the look of every existing field, and nobody asks for that here.

In the row, an out-of-range number takes precedence over hasError. Such a text is a parsed number and cannot be empty, so the empty-value message would be false for it. If there is no range error, hasError shows the same string as now. If neither applies and a range is set, the row shows the range in GrayFontHint. I write the limits with symbols only, such as "10 … 50" or "≥ 0", because a worded sentence would need a new string resource, and probably translations too.

A Compose test should pin down the field without a range first: ".5" yields "-5", and the row shows only the hasError message. With 0..100, ".5" should yield "5", and "250" should reach onValueChange and show "0 … 100" as an error while the field is focused. With 10..50, "1" should show the plain hint until focus leaves and the error afterwards. A range of -50..-10 deserves a case too, since "-5" must stay quiet during typing while "-60" must not. Finally, hasError on an empty field with a range should show the empty-value message.

@@ -5,6 +5,9 @@
  * value. The caller owns value, and the local state is rebuilt from it whenever it changes.
  * Keyboard Next moves focus down through focusManager, and focusRequester is attached only when
  * one is given.
+ * When allowedRange is given, the row below the field shows it as a hint, or as an error once the
+ * number lies outside it, and '-' cannot be typed if the range has no negative numbers. An
+ * out-of-range number is still passed to onValueChange, so the caller decides whether to save it.
  */
 package ru.prilatia.quality.mobile.core.ui.views.textfields
 
@@ -49,6 +52,9 @@
   focusManager: FocusManager?,
   focusRequester: FocusRequester?,
   hasError: Boolean,
+  // Numbers the field should accept, both ends included. Use Long.MIN_VALUE or Long.MAX_VALUE for
+  // a side without a limit. With null, any integer is fine and no range is shown.
+  allowedRange: LongRange? = null,
   onValueChange: (String) -> Unit
 ) {
 
@@ -64,12 +70,16 @@
   // counts toward the limit.
   val maxLength = 18
 
-  // Turns raw keyboard input into a signed integer string. The first '.' becomes '-', and any later
-  // '.' or any '-' not at index 0 is dropped. For example, ".5" becomes "-5" and "5." becomes "5".
+  // A sign is useless when the range starts at zero or above, because no negative number fits.
+  val isSignAllowed = allowedRange == null || allowedRange.first < 0
+
+  // Turns raw keyboard input into an integer string. The first '.' becomes '-', and any later '.'
+  // or any '-' not at index 0 is dropped. For example, ".5" becomes "-5" and "5." becomes "5".
+  // When no sign is allowed, a '-' at index 0 is dropped as well, so ".5" becomes "5".
   fun transformInput(input: String): String {
     val processed = input.replaceFirst('.', '-')
     val filtered = processed.filterIndexed { index, char ->
-      char != '.' && (char != '-' || index == 0)
+      char != '.' && (char != '-' || (index == 0 && isSignAllowed))
     }
     return when {
       // Strips one leading zero once another digit follows, for example "05" becomes "5" and "-05"
@@ -102,6 +112,18 @@
       )
     )
   }
+
+  // Needed by the range check, which is more lenient while the user is still typing.
+  val isFocused = remember { mutableStateOf(false) }
+
+  // Checks the displayed text rather than value, so the message always belongs to what the user
+  // sees in the field.
+  val isOutOfRange = allowedRange != null &&
+    isOutsideRange(
+      text = textFieldValue.value.text,
+      range = allowedRange,
+      isTyping = isFocused.value
+    )
 
   OutlinedTextField(
     value = textFieldValue.value,
@@ -127,6 +149,7 @@
       .fillMaxWidth()
       .padding(vertical = 8.dp)
       .onFocusChanged { focusState ->
+        isFocused.value = focusState.isFocused
         if (focusState.isFocused) {
           // When focused, set selection to end
           textFieldValue.value = textFieldValue.value.copy(
@@ -144,21 +167,58 @@
     },
     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
     keyboardActions = KeyboardActions(onNext = { focusManager?.moveFocus(FocusDirection.Down) }),
+    isError = isOutOfRange,
     singleLine = true,
     shape = RoundedCornerShape(8.dp)
   )
   VerticalSpacer(8.dp)
-  // Error row
+  // Error and range row
   Row(
     modifier = Modifier.fillMaxWidth(),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically
   ) {
-    // The row is always laid out, but the error text appears only when hasError is true.
-    if (hasError) {
-      FieldErrorTextView(
+    // The row is always laid out, but it stays empty when there is neither an error nor a range.
+    when {
+      // Comes before hasError because an out-of-range number is not an empty value, so the message
+      // below would be wrong for it.
+      allowedRange != null && isOutOfRange -> FieldErrorTextView(
+        text = describeRange(allowedRange),
+      )
+
+      hasError -> FieldErrorTextView(
         text = stringResource(R.string.logbook_edit_error_empty),
       )
+
+      allowedRange != null -> Text(
+        text = describeRange(allowedRange),
+        color = GrayFontHint,
+        fontSize = 14.sp
+      )
     }
   }
 }
+
+// Tells whether text holds a number outside range. Text that is not a number yet, such as "" or
+// "-", is never reported. While isTyping is true, a number that has not reached the range yet is
+// not reported either, for example "1" for 10..50.
+private fun isOutsideRange(text: String, range: LongRange, isTyping: Boolean): Boolean {
+  val number = text.toLongOrNull() ?: return false
+  return when {
+    !isTyping -> number !in range
+
+    // Further digits never bring a number closer to zero, so only the bound on the far side is
+    // final during typing.
+    text.startsWith("-") -> number < range.first
+
+    else -> number > range.last
+  }
+}
+
+// Shows the range with symbols only, so it needs no translated string. A side left at the limit of
+// Long counts as open, for example 0..Long.MAX_VALUE gives "≥ 0".
+private fun describeRange(range: LongRange): String = when {
+  range.first == Long.MIN_VALUE -> "≤ ${range.last}"
+  range.last == Long.MAX_VALUE -> "≥ ${range.first}"
+  else -> "${range.first} … ${range.last}"
+}
